The contacts database gives callers its DAOs and nothing else, so code that has loaded contacts cannot learn from the database that they have changed. When a background refresh rewrites the contacts, or the tables are cleared, a screen that is already open keeps its old list until it happens to load again. Let callers register with the database to be told after stored contacts change, and let them stop listening whenever they want. Notifications arrive on a background thread and never at registration. Changes to contact preferences alone stay silent. Existing queries must behave as before.

ContactsDatabase itself declares two abstract accessors, contactsDao() and preferencesDao(), and offers callers no way to hear about writes. View models such as ContactsViewModel and SuggestionsViewModel read contacts through contactsDao(), while ContactRefreshWorker works on the same database in the background, and the sign-out and developer settings code calls clearAllTables(). The reads are probably one-shot queries, so a list taken before such a write is stale afterwards. Whether some DAO query is already observable still has to be checked, but even then it would cover only its own result and not contacts in general.

RoomDatabase already contains the mechanism for this. Its invalidationTracker records which tables a transaction touches and calls observers after the commit. I could instead ask each writer to announce its own changes, but then every present and future writer has to remember to do so, and clearAllTables() is a Room method that announces nothing by itself to our code. Turning individual DAO queries into streams is the other option, but it changes signatures that many callers use. One method on the database covers every write made through Room and leaves the two accessors alone.

The method is observeContacts. It takes a function and returns a Closeable, which keeps Room's observer type out of the callers and fits the usual way of releasing a resource. Behind it, a private ContactsObserver extends InvalidationTracker.Observer and implements Closeable itself, so the object that is registered is also the object that unregisters. The callback gets no arguments, because Room reports only table names and not rows. The caller is expected to run its own query again.

The observed table is "Contact", which is the name that the 1→2 migration alters. I leave ContactPreference out on purpose. Its table name probably follows the class name, but I would have to check the entity first, because Room rejects an observer for a table it does not know. A preference change also does not alter the contact rows that a list displays. I keep the new constant separate from the migration's SQL, since a migration describes an old schema and should not follow later renames.

Take a screen that registers and then loads 3 contacts, after which a refresh inserts 2 more. Today nothing in this class tells the screen, so it shows 3 until something else makes it reload. With the observer in place, onInvalidated runs after the commit, onChanged is called, and a repeated query returns 5. If a caller only updates a row through preferencesDao(), the observer for "Contact" is not triggered, so onChanged stays silent and the list is not reloaded for nothing.

Threads need care in both directions. Adding an observer can touch the database, so observeContacts belongs on a worker thread, and the KDoc says so. I keep registration synchronous because a caller that registers first and reads afterwards must not miss a write in between. Closing is different, since it probably happens in main-thread cleanup. For that reason close() sets a volatile flag at once and hands removeObserver to queryExecutor. A notification that reaches onInvalidated after the flag is set does nothing, although a callback that has already started can still finish.

Lifetime matters too, because the database is one shared instance held in INSTANCE. Its tracker keeps a strong reference to the observer, and the observer keeps the caller's function, so a forgotten close() can keep a whole screen in memory. The KDoc therefore states that the caller must close the registration. It also says that several writes may be merged into one call, so nobody should count calls in order to count changes.

A test on an in-memory database should register, check that no call has happened yet, insert a contact and wait for a call. It should then check that a preference update alone causes none, that clearing a non-empty contacts table does cause one, and that an insert after close() causes none. The schema version and the entities stay as they are, so saved data needs no migration. The header comment has to mention the new method, because it describes what the class offers.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database that holds Contact and ContactPreference at schema version 2 and
  * hands out one shared instance per process. getInstance builds it lazily with the 1→2 migration,
- * and the two DAO accessors are the way into all queries.
+ * and the two DAO accessors are the way into all queries. observeContacts tells a caller when the
+ * stored contacts have changed, so that it can run its queries again.
  */
 package com.ralvivel.consumer.contact.repository
 
 import android.content.Context
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -15,6 +17,7 @@
 import com.ralvivel.consumer.models.contacts.Contact
 import com.ralvivel.consumer.models.contacts.ContactPreference
 import com.ralvivel.consumer.models.images.RemoteImagesTypeConverter
+import java.io.Closeable
 
 @Database(
     entities = [Contact::class, ContactPreference::class],
@@ -30,8 +33,50 @@
     abstract fun contactsDao(): ContactsDao
     abstract fun preferencesDao(): ContactPreferencesDao
 
+    /**
+     * Calls [onChanged] on a background thread after stored contacts have been written or cleared.
+     * Several writes may be merged into one call, and registering does not cause a call. To miss
+     * nothing, register first and read the contacts afterwards.
+     *
+     * Call this from a worker thread, because registering can touch the database. The shared
+     * database holds [onChanged] until the returned registration is closed, so the caller must
+     * close it. Closing is allowed on any thread.
+     */
+    fun observeContacts(onChanged: () -> Unit): Closeable {
+        val observer = ContactsObserver(onChanged)
+        invalidationTracker.addObserver(observer)
+        return observer
+    }
+
+    private inner class ContactsObserver(
+        private val onChanged: () -> Unit
+    ) : InvalidationTracker.Observer(CONTACT_TABLE), Closeable {
+
+        @Volatile
+        private var closed = false
+
+        override fun onInvalidated(tables: Set<String>) {
+            if (!closed) {
+                onChanged()
+            }
+        }
+
+        /**
+         * The flag silences the observer at once, while the removal itself can touch the database
+         * and therefore runs on the query executor.
+         */
+        override fun close() {
+            closed = true
+            queryExecutor.execute { invalidationTracker.removeObserver(this) }
+        }
+    }
+
     companion object {
         const val NAME = "ralvivel_contacts_db"
+
+        /** The current table of the Contact entity, the same one that the 1→2 migration alters. */
+        private const val CONTACT_TABLE = "Contact"
+
         @Volatile
         private var INSTANCE: ContactsDatabase? = null
 
